When the app starts without a network, the user gets a dialog that can only be used to exit. Someone who just forgot to turn on Wi-Fi has to quit and launch the app again. Let them reach the system's network settings from that dialog and try again on the spot, so that startup carries on once they are connected. Exiting must keep working as it does today.

When UpdateManager.isNetworkAvailable returns false, the code posts a dialog and returns. That dialog is neither cancelable nor dismissible by an outside touch, and its one button finishes the Activity. The callback is never told anything, so the caller has no point at which it could offer a second chance. Since the main activity calls start with itself as the context, finishing probably closes the screen the user has just opened, over a condition that takes seconds to fix.

The remedy belongs in this dialog, because it is the only place that knows startup stopped for lack of a network. I could report the failure through the callback instead, but callers today hear nothing in this case, and a new failure report could trigger their own error handling on top of the dialog. So the callback stays silent while the device is offline, and a retry button simply runs start again with the same context, appid and callback. The connectivity check is then repeated from the top, with no second path to keep in step.

Retry alone still leaves the user to find the settings themselves, so a third button opens ACTION_WIRELESS_SETTINGS. The catch is that an AlertDialog closes after any button set through the builder is pressed. If that happened here, the user would come back from settings to a screen with no dialog and no way to resume. I therefore give the builder a null listener for that button and attach the real one with getButton after show, since the button does not exist before then. Pressing it leaves the dialog in place, ready for retry. Retry itself can keep the normal closing behaviour, because start posts a fresh dialog if the network is still missing.

Take a launch in airplane mode with appid "charlie". Under the present lines the dialog appears, and the only thing the user can do in it is reach activity.finish(). Under the new ones they open settings, turn the network on, come back to the same dialog and press retry; start runs with "charlie" again, passes the check and goes on to the host list. If they press retry while still offline, the check fails again and they see the same choices once more. On a device that has no matching settings screen, startActivity throws; I catch that and print it as the rest of the class does, so the dialog survives and both other buttons remain usable.

The comment above the check says there is only an exit button and that the callback is never invoked, and both statements stop being true, so it has to be reworded. A test should pin down that the settings button leaves the dialog showing, that retry while offline brings up a dialog again without touching the callback, that retry with a network passes the original appid and callback through, and that exit still finishes the Activity.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 
@@ -92,8 +94,10 @@
     public static void start(final Context context, final String appid, final TestCall call) {
         try {
 
-            // Without a network the callback is never invoked. The dialog cannot be dismissed by
-            // back or by an outside touch, offers only an exit button, and the method returns.
+            // Without a network the method returns after posting a dialog that cannot be dismissed
+            // by back or by an outside touch. It offers exit, a retry that runs start again, and a
+            // shortcut to the network settings. The callback is not invoked while the network is
+            // missing; it is used once a retry gets past this check.
             if (!UpdateManager.isNetworkAvailable(context)) {
                 UiKit.post(() -> {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -109,10 +113,30 @@
                                         activity.finish();
                                     }
                                 }
-                            }).create();
+                            })
+                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Checks the network again; if it is still missing, a new
+                                    // dialog is shown.
+                                    start(context, appid, call);
+                                }
+                            })
+                            .setNeutralButton("网络设置", null).create();
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // A listener passed to the builder would close the dialog on click. Setting it
+                    // on the button after show keeps the dialog open, so the user can come back
+                    // from the settings and retry.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (Exception e) {
+                            // Some devices have no matching settings screen.
+                            e.printStackTrace();
+                        }
+                    });
                 });
                 return;
             }
